Random symmetric keys can only be generated at the algorithm's default length, and always from the platform's default random source. Callers that need a specific strength, such as a 128-bit AES key to interoperate with another system or a 256-bit key by policy, have no way to ask for it. Tests that want keys from a seeded or otherwise controlled source also cannot get them. Random key generation should accept an optional key length in bits and an optional random source. Existing callers that pass neither must keep getting exactly what they get today.

Today `generateKey(String algorithm)` takes the main algorithm name from the part before the first delimiter and asks `KeyGenerator.getInstance` for a generator. It then calls `generateKey()` on it straight away. The generator is never initialised, so the key length is whatever the platform provider picks as its default for that algorithm, and the randomness comes from the provider's default `SecureRandom`. There is no parameter for either, so the only way to get a key of a chosen length is to build the bytes yourself and use the `byte[]` overload. That pushes the job of producing good random bytes onto every caller.

The JCA already has what is needed: `KeyGenerator.init(int)`, `init(int, SecureRandom)` and `init(SecureRandom)`. So I want this class to expose key length and random source as options and keep the default path unchanged. The no-argument behaviour matters because `SymmetricCrypto` calls `generateKey(algorithm)` with an `AES/CFB/NoPadding` name, and it must keep getting a default-length key without any new initialisation step.

I give the three-argument form `generateKey(String algorithm, int keySize, SecureRandom random)` the real work. `generateKey(String, int)` passes a null random source, and the existing `generateKey(String)` passes `0` and `null`. One code path then handles the `getInstance` call and the wrapping of `GeneralSecurityException` into `CryptoException`, as the current method does. There is no overload clash. `generateKey(String, byte[])` already exists, but `int` and `byte[]` cannot be confused at a call site, and the three-argument method is the only one taking a `SecureRandom`, so a literal `null` there is unambiguous.

The initialisation goes into a small private helper placed next to `getMainAlgorithm`. It calls `init` only for what was actually requested, because calling `init` is not neutral. Once a generator is initialised, the provider's own default parameters no longer apply, and there is no `init` call that means "use the defaults". So the rules are as follows. A positive `keySize` with no random source calls `init(keySize)`. A positive `keySize` with a random source calls `init(keySize, random)`. A non-positive `keySize` with a random source calls `init(random)`, which keeps the default length but draws from the given source. With neither, the helper does nothing. That last case is exactly today's sequence of calls, so `generateKey(algorithm)` behaves the same.

I considered treating a non-positive size as an error instead of as "default". Using `0` as the sentinel lets the plain method forward to the full one without a separate branch, and nobody asks for a key of zero or negative bits on purpose. The javadoc states that values less than or equal to zero mean the default length.

A size the algorithm does not support is the awkward case. `KeyGenerator.init(int)` signals it with `java.security.InvalidParameterException`, which is an unchecked exception and not a `GeneralSecurityException`, so the existing catch does not cover it. I do not want to guess which constructors `CryptoException` offers beyond the one taking the caught security exception. So I let that exception propagate and document it with `@throws` on the sized overloads, importing `InvalidParameterException` so the javadoc reference resolves. `SecureRandom` needs an import as well. The class javadoc, which lists generating keys among the utility's jobs, gets a short mention that length and random source can now be chosen. The old method's comment still says "长度为算法的默认长度", which stays true.

Worked examples. Under the present lines, `generateKey("AES/CFB/NoPadding")` resolves `"AES"`, skips initialisation and returns a key of the provider's default length. Under the new lines the same call forwards `0` and `null`, the helper does nothing, and the result is identical. `generateKey("AES/CFB/NoPadding", 128)` resolves `"AES"`, calls `init(128)` and returns a key whose `getEncoded()` is 16 bytes. With `256` it is 32 bytes. `generateKey("AES", 100)` makes `init` throw `InvalidParameterException`, which reaches the caller unwrapped. Today none of these sized calls can be expressed at all.

Two details about the random source. Passing a caller's `SecureRandom` means the key's quality depends on that source, and the javadoc says `null` falls back to the platform default. Key generation also still uses the platform `KeyGenerator` and not the Bouncy Castle provider that `createCipher` prefers. That is how the current method works, and changing it is not part of this option. The generator name also comes from `getMainAlgorithm`, so full transformation strings keep working with the sized overloads, just as they do now.

Tests should pin down a few things. `generateKey(algorithm)` must still return a usable key that round-trips through `SymmetricCrypto`. Sizes of 128, 192 and 256 for AES must give encoded lengths of 16, 24 and 32. A full name like `AES/CBC/PKCS5Padding` must work with a size. An unsupported size must throw `InvalidParameterException`. Finally, two generators given identically seeded instances of a deterministic `SecureRandom` algorithm should be checked on what the platform actually guarantees. I would not assert equal keys there, because `SecureRandom` seeding is not deterministic on every platform.

@@ -1,7 +1,9 @@
 package com.daldario.client.crypto;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidParameterException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -10,7 +12,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 对称加密工具：拼接算法名、生成密钥、创建{@link Cipher}，以及ZeroPadding的补零和去零
+ * 对称加密工具：拼接算法名、生成密钥（可指定密钥长度和随机数源）、创建{@link Cipher}，以及ZeroPadding的补零和去零
  *
  */
 public class SymmetricUtil {
@@ -35,8 +37,37 @@
      * @throws CryptoException 包装 {@link GeneralSecurityException}
      */
     public static SecretKey generateKey(String algorithm) throws CryptoException {
+        return generateKey(algorithm, 0, null);
+    }
+
+    /**
+     * 生成指定长度的随机密钥
+     *
+     * @param algorithm 算法，可带模式和填充，例如 AES/CFB/NoPadding
+     * @param keySize   密钥长度（位），例如AES的128、192、256；小于等于0时使用算法的默认长度
+     * @return 密钥
+     * @throws CryptoException           包装 {@link GeneralSecurityException}
+     * @throws InvalidParameterException 算法不支持该密钥长度
+     */
+    public static SecretKey generateKey(String algorithm, int keySize) throws CryptoException {
+        return generateKey(algorithm, keySize, null);
+    }
+
+    /**
+     * 用指定的随机数源生成指定长度的随机密钥
+     *
+     * @param algorithm 算法，可带模式和填充，例如 AES/CFB/NoPadding
+     * @param keySize   密钥长度（位），例如AES的128、192、256；小于等于0时使用算法的默认长度
+     * @param random    随机数源，null时使用平台默认的随机数源
+     * @return 密钥
+     * @throws CryptoException           包装 {@link GeneralSecurityException}
+     * @throws InvalidParameterException 算法不支持该密钥长度
+     */
+    public static SecretKey generateKey(String algorithm, int keySize, SecureRandom random) throws CryptoException {
         try {
-            return KeyGenerator.getInstance(getMainAlgorithm(algorithm)).generateKey();
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(getMainAlgorithm(algorithm));
+            initKeyGenerator(keyGenerator, keySize, random);
+            return keyGenerator.generateKey();
         } catch (GeneralSecurityException e) {
             throw new CryptoException(e);
         }
@@ -111,4 +142,19 @@
         int index = algorithm.indexOf(SM4.DELIMITER);
         return index == -1 ? algorithm : algorithm.substring(0, index);
     }
+
+    /**
+     * Initialises the generator only for what was asked for, so the provider defaults stay in effect otherwise.
+     */
+    private static void initKeyGenerator(KeyGenerator keyGenerator, int keySize, SecureRandom random) {
+        if (keySize > 0) {
+            if (null == random) {
+                keyGenerator.init(keySize);
+            } else {
+                keyGenerator.init(keySize, random);
+            }
+        } else if (null != random) {
+            keyGenerator.init(random);
+        }
+    }
 }
